When the activity is recreated, the screen comes back, because the fragment manager restores it. The state the activity keeps for its screens does not come back. It starts again with its defaults, and this covers the island, the screen number the back key uses, the chosen child, the flags and the music volume. A pending play-time limit is dropped altogether. After a recreation on an island map, the general music plays, back leaves the app, and the time limit never fires.

The activity should carry this shared state across a recreation and give it back. The time limit should still end at the moment it was originally set for.

The activity keeps a good deal of state that every screen leans on: numFragment for the back key, numIsla for the map and the music, the flags loadPortadaGame, playOnlyVideo, fistCall, inBrave and inHistories, the counters timeGameMapa, familyActivityToView and scoreAnimalPart2, and the two chosen children fillActual and fillToDashboard. onCreate already handles recreation for the screen itself. It adds the Splash only when savedInstanceState is null, and its comment says the fragment manager restores the shown fragment. Nothing saves the rest, so every field starts again from its initialiser while the restored fragment assumes it is still inside the same session.

The effects are concrete. Take a child on the island 3 map, where numIsla is 3 and numFragment is whatever the map set. After a recreation, onCreate calls cambiarMusica(0), so the general track replaces musica_isla3. numIsla is 0, so getMapa falls back to the island menu. numFragment is 0, which onBackPressed does not list, so the key goes to FragmentActivity and probably closes the app. With the new lines, numIsla comes back as 3 and cambiarMusica(numIsla) picks MUSICAS[3]. The restored screen number takes the back key to Fragment_Isla3_Mapa again, as it did before the recreation.

The time limit is the worst case. setLimitadorTiempo posts finTiempo with postDelayed, and onDestroy correctly removes the callback so it never runs on a dead activity. Nothing remembers that a limit was pending, so any recreation quietly removes a limit that a parent set. A 30 minute limit that is 10 minutes old when the activity is recreated never fires today.

To carry the limit across, I need to know when it was due, not only that it exists. I switch setLimitadorTiempo to compute an absolute deadline on SystemClock.uptimeMillis and post it with postAtTime. This is exactly what postDelayed does internally, so the timing of a fresh limit does not change. Deep sleep is still not counted, as before. The deadline goes into a new finLimitador field, and finTiempo clears it to 0 when it runs, so a limit that has already fired is not saved again. On restore, a stored deadline above 0 is posted with postAtTime again. In the example, the new activity schedules finTiempo for the same instant, 20 minutes away. If the process was gone longer than the remaining time, the deadline is already past and the runnable runs as soon as the main thread is free, which enforces the limit instead of forgetting it.

I keep the deadline in uptime and not elapsedRealtime, so that it stays on the clock the Handler uses. Saved state does not outlive a reboot anyway, and uptime only resets at boot. A saved remaining duration would be simpler but wrong after a process death, because the time spent in the background would be given back to the child.

The chosen children are Child objects, and the only thing I know about their id is that getId_child() supports equals. Its type is not something I can safely put in a Bundle. I store instead the position of each child in listFills. listFills is read from the database in onCreate before the restore, so the positions can be mapped back to the freshly read objects. A child that is not in the list, or a list that got shorter, gives -1 or an out-of-range position, and that restores null. For fillActual that means getChildActual falls back to the first child, its documented behaviour. For fillToDashboard it means null, the same as today after a recreation. The children handed out by getListFills are probably the same objects the dashboard later passes to setFillActual, so indexOf should find them.

This ordering is why the restore sits after the getListFills call in onCreate, not at the top. getListFills itself resets fillActual to whatever matches the old current child, which is still null at that point. Restoring before it would be undone.

Music needs one more piece. The downVolume methods change the player's volume without remembering it. After a recreation inside a game, the new player would start at the full 0.5 while the game still believes it lowered the music to 0.125. I add a volumenMusica field that setVolumenMusica always updates, even without a player, and that cambiarMusica sets back to VOLUMEN whenever it creates a new track. The early return for the same island leaves it alone, as it leaves the player alone. onSaveInstanceState saves it, and onCreate restores it and applies it right after cambiarMusica(numIsla). On a first start numIsla is 0, so the call still selects the general track exactly as cambiarMusica(0) did.

A restored island outside MUSICAS would make cambiarMusica throw in onCreate on every recreation. setIslaActual assigns numIsla before calling cambiarMusica, so a bad value could in principle be left in the field. The restore therefore takes the island only when it lies between 0 and MUSICAS.length - 1, and otherwise keeps 0.

I leave out a few things on purpose. Popups, covers and tutorials live in relTotalApp, and onCreate inflates a fresh layout, so they are gone, and reviving them would need their callbacks back too. claseJuego only matters to the restart button of an end-of-game popup that no longer exists. animalPart2 is an AnimalValues, and I don't know that it can be parcelled, so it stays as it is today. restartAplicacion starts a new activity with no saved state and still resets everything, which is its purpose.

Callers see no signature change. Every getter and setter keeps its behaviour, and setLimitadorTiempo still cancels the previous limit before scheduling a new one. The keys are only used in this activity's own Bundle, so no stored format outside it is involved.

A test should recreate the activity with numIsla 3 and numFragment 2 and check that back goes to the island 3 map and that the island 3 track plays. It should set a limit, recreate, and check that finTiempo still fires once at the original time, and immediately if the deadline is past. Recreating after the limit has fired must not fire it again. After downVolumeInsideGames(true) and a recreation the volume should still be 0.125. A chosen second child should survive a recreation, and logging out before it should leave getChildActual null.

The comments in setLimitadorTiempo, cambiarMusica and finTiempo change to describe the deadline and the remembered volume. The onCreate comments explain why the restore follows the children list.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -62,6 +63,22 @@
 	private static final int[] MUSICAS = { R.raw.musica_general_app, R.raw.musica_isla1, R.raw.musica_isla2,
 			R.raw.musica_isla3, R.raw.musica_isla4, R.raw.musica_isla5 };
 
+	// Keys of the state kept across a recreation by onSaveInstanceState.
+	private static final String KEY_NUM_FRAGMENT = "numFragment";
+	private static final String KEY_NUM_ISLA = "numIsla";
+	private static final String KEY_LOAD_PORTADA = "loadPortadaGame";
+	private static final String KEY_ONLY_VIDEO = "playOnlyVideo";
+	private static final String KEY_FIST_CALL = "fistCall";
+	private static final String KEY_IN_BRAVE = "inBrave";
+	private static final String KEY_IN_HISTORIES = "inHistories";
+	private static final String KEY_TIME_MAPA = "timeGameMapa";
+	private static final String KEY_FAMILY_ACTIVITY = "familyActivityToView";
+	private static final String KEY_SCORE_ANIMAL = "scoreAnimalPart2";
+	private static final String KEY_FILL_ACTUAL = "fillActual";
+	private static final String KEY_FILL_DASHBOARD = "fillToDashboard";
+	private static final String KEY_VOLUMEN = "volumenMusica";
+	private static final String KEY_FIN_LIMITADOR = "finLimitador";
+
 	RelativeLayout relTotalApp;
 	/**
 	 * The count of views in relTotalApp right after setContentView; anything above it is a popup
@@ -79,6 +96,10 @@
 	 * -1 matches no island, so the first cambiarMusica(0) always creates the player.
 	 */
 	int islaMusica = -1;
+	/**
+	 * The volume last asked for, kept even with no player so a recreation can give it back.
+	 */
+	float volumenMusica = VOLUMEN;
 
 	int numFragment = 0;
 	int numIsla = 0;
@@ -104,12 +125,18 @@
 
 	Handler limitador = new Handler();
 	/**
-	 * Runs on the main thread through limitador. It goes to the island menu and shows the
-	 * time-limit alert. It then replaces that alert's OK listener, so the tap closes the activity
-	 * instead of only the alert.
+	 * The uptime at which the pending time limit ends, or 0 when none is pending.
+	 */
+	long finLimitador = 0;
+	/**
+	 * Runs on the main thread through limitador. It clears finLimitador, goes to the island menu
+	 * and shows the time-limit alert. It then replaces that alert's OK listener, so the tap closes
+	 * the activity instead of only the alert.
 	 */
 	Runnable finTiempo = new Runnable() {
 		public void run() {
+			// A limit that has fired is not saved again on a later recreation.
+			finLimitador = 0;
 			cambiarFragment(new Fragment_Menu_Islas());
 			callAlert(getString(R.string.dinoadventures_dashboard_limitadortiempo_alerta));
 			popupAlert.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
@@ -138,10 +165,16 @@
 		// with no parent stored there are no children, and the database may still be copying
 		if (getUtils().getSharedPreferences().getString("customerId", "").length() > 0)
 			getListFills();
+		// After a recreation the shared state comes back from the bundle. The children list is read
+		// first, since the chosen children are kept as positions in it.
+		if (savedInstanceState != null) restaurarEstado(savedInstanceState);
 
 		sonidos.initSounds(this, 2);
 		sonidos.addSound(1, R.raw.pop2c);
-		cambiarMusica(0);
+		// numIsla is 0 on a first start, so this is the general track; after a recreation it is
+		// the restored island's track, at the volume it had.
+		cambiarMusica(numIsla);
+		if (savedInstanceState != null) setVolumenMusica(savedInstanceState.getFloat(KEY_VOLUMEN, VOLUMEN));
 
 		// On recreation the fragment manager restores the shown fragment itself, so the Splash is
 		// added only on a first start.
@@ -170,6 +203,56 @@
 		if (musica != null) musica.release();
 		musica = null;
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_NUM_FRAGMENT, numFragment);
+		outState.putInt(KEY_NUM_ISLA, numIsla);
+		outState.putBoolean(KEY_LOAD_PORTADA, loadPortadaGame);
+		outState.putBoolean(KEY_ONLY_VIDEO, playOnlyVideo);
+		outState.putBoolean(KEY_FIST_CALL, fistCall);
+		outState.putBoolean(KEY_IN_BRAVE, inBrave);
+		outState.putBoolean(KEY_IN_HISTORIES, inHistories);
+		outState.putInt(KEY_TIME_MAPA, timeGameMapa);
+		outState.putInt(KEY_FAMILY_ACTIVITY, familyActivityToView);
+		outState.putInt(KEY_SCORE_ANIMAL, scoreAnimalPart2);
+		// The children are kept as their positions in listFills; -1 when a child is not in it.
+		outState.putInt(KEY_FILL_ACTUAL, listFills.indexOf(fillActual));
+		outState.putInt(KEY_FILL_DASHBOARD, listFills.indexOf(fillToDashboard));
+		outState.putFloat(KEY_VOLUMEN, volumenMusica);
+		outState.putLong(KEY_FIN_LIMITADOR, finLimitador);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Popups and covers are not restored; the screen
+	 * itself comes back through the fragment manager.
+	 */
+	private void restaurarEstado(Bundle estado) {
+		numFragment = estado.getInt(KEY_NUM_FRAGMENT, numFragment);
+		int isla = estado.getInt(KEY_NUM_ISLA, numIsla);
+		// Only an island with a music track is taken, since cambiarMusica indexes MUSICAS with it.
+		if (isla >= 0 && isla < MUSICAS.length) numIsla = isla;
+		loadPortadaGame = estado.getBoolean(KEY_LOAD_PORTADA, loadPortadaGame);
+		playOnlyVideo = estado.getBoolean(KEY_ONLY_VIDEO, playOnlyVideo);
+		fistCall = estado.getBoolean(KEY_FIST_CALL, fistCall);
+		inBrave = estado.getBoolean(KEY_IN_BRAVE, inBrave);
+		inHistories = estado.getBoolean(KEY_IN_HISTORIES, inHistories);
+		timeGameMapa = estado.getInt(KEY_TIME_MAPA, timeGameMapa);
+		familyActivityToView = estado.getInt(KEY_FAMILY_ACTIVITY, familyActivityToView);
+		scoreAnimalPart2 = estado.getInt(KEY_SCORE_ANIMAL, scoreAnimalPart2);
+		fillActual = getHijoEnPosicion(estado.getInt(KEY_FILL_ACTUAL, -1));
+		fillToDashboard = getHijoEnPosicion(estado.getInt(KEY_FILL_DASHBOARD, -1));
+		// The deadline is on the uptime clock, which counts from boot and so is not reset with the
+		// process. A deadline already past makes finTiempo run as soon as the main thread is free.
+		finLimitador = estado.getLong(KEY_FIN_LIMITADOR, 0);
+		if (finLimitador > 0) limitador.postAtTime(finTiempo, finLimitador);
+	}
+
+	private Child getHijoEnPosicion(int pos) {
+		// A position the new list does not have gives null, as for a child that was gone.
+		return pos >= 0 && pos < listFills.size() ? listFills.get(pos) : null;
 	}
 
 	@Override
@@ -296,8 +379,10 @@
 	public void setLimitadorTiempo(int minutos) {
 		limitador.removeCallbacks(finTiempo);
 		// Only one limit is pending at a time, since a new call cancels the previous one. The long
-		// literal keeps the product in long: 30 minutes gives 1,800,000 ms.
-		limitador.postDelayed(finTiempo, minutos * 60000L);
+		// literal keeps the product in long: 30 minutes gives 1,800,000 ms. The deadline is kept on
+		// the uptime clock the handler counts by, so a recreation can post it again unchanged.
+		finLimitador = SystemClock.uptimeMillis() + minutos * 60000L;
+		limitador.postAtTime(finTiempo, finLimitador);
 	}
 
 	// ***** analytics *****
@@ -340,14 +425,18 @@
 		// create answers null if the track can't be prepared. islaMusica is already set, so there
 		// is no music until a different island is chosen.
 		musica = MediaPlayer.create(this, MUSICAS[isla]);
+		// A new track starts at the normal volume, whatever the previous one was lowered to.
+		volumenMusica = VOLUMEN;
 		if (musica != null) {
 			musica.setLooping(true);
-			musica.setVolume(VOLUMEN, VOLUMEN);
+			musica.setVolume(volumenMusica, volumenMusica);
 			musica.start();
 		}
 	}
 
 	private void setVolumenMusica(float volumen) {
+		// Kept even with no player, so it can be saved and given back after a recreation.
+		volumenMusica = volumen;
 		if (musica != null) musica.setVolume(volumen, volumen);
 	}
 
